The model style prompt can only be answered with the mouse, or by tabbing to a button and pressing Enter. It is a two-way choice, and a keyboard player should be able to pick with a single key: 1 for the smooth card on the left, 2 for the blocky card on the right. Both the number row and the keypad should work. The cards should show which number picks them so the shortcut can be found. Keys held with Control or Alt should not pick anything. Escape should still close the prompt without an answer.

The screen already takes an answer in three ways. The buttons call `answer` with `NEW` or `CLASSIC`. `mouseClicked` treats a left click anywhere on a card as a press of the button below it. `removed` records `null` for any other close. Keyboard players only have the focus path: Tab moves to a button, Enter presses it, and `smooth.isHoveredOrFocused()` lights the matching card. That takes several key presses for something that is really "left or right". There is also no `keyPressed` override, so a key such as 1 goes straight to `Screen`'s handling, which probably ignores it.

I want direct shortcuts that behave exactly like a click. The click path in `mouseClicked` plays the button's down sound and then calls `answer`. Two paths now need that pair, so I move it into a small private `pick(Button, ModelStyle)` helper and have the card clicks call it. The comment in `mouseClicked` about playing the matching button's click sound and returning true stays accurate.

The new `keyPressed` override checks the number row and the keypad: `GLFW_KEY_1` or `GLFW_KEY_KP_1` picks smooth, and `GLFW_KEY_2` or `GLFW_KEY_KP_2` picks blocky. On a match it returns true, so super does not also see the key. Every other key goes to `super.keyPressed`. Escape therefore still closes the screen, and `removed` records `null` as before. Tab and Enter navigation stay unchanged too.

I considered just moving focus on a digit press and leaving Enter to confirm. That only renames Tab and gains nothing. I also considered calling `smooth.onPress()` directly, but then the card clicks and the keys would go through different routes. The helper keeps both on the one that already exists.

Modifiers need care. Control or Alt with a digit is more likely some other binding or an accident than a choice. So a press only counts when `(modifiers & (GLFW_MOD_CONTROL | GLFW_MOD_ALT)) == 0`. Shift is left alone, since it changes nothing about which key was meant. The key codes come from `org.lwjgl.glfw.GLFW`, which ships with the game and is the usual source for these constants, so I add that import.

A shortcut nobody can see is close to useless, and the existing hint text is translated elsewhere and says nothing about numbers. So `card` gets one more argument, the key label. After the picture is blitted, it draws that label in the card's top-left corner at `x + 3, y + 3` with a shadow. The colour is `EDGE_HOVER` when the card is hot and `SUBTITLE` otherwise, so the number lights together with the border. The label has to be drawn after the blit, or the picture would cover it. The label is a `Component.literal` of "1" or "2": digits need no translation, and the call matches the `drawString` form already used in `centred`.

Two examples. Today, pressing 1 with no modifiers falls through to super, the prompt stays open, and nothing is recorded. With the change, that press plays the smooth button's click sound, sets `answered`, records `NEW` and closes. The `removed` that follows finds `answered` set and records nothing more, so the choice is not overwritten with `null`. Control plus 2 today also falls to super. With the change it still falls to super, because the modifier check fails, so nothing is chosen. Keypad 2 with no modifiers records `CLASSIC`.

Once `answer` has run, `onClose` replaces the screen, so a second digit press probably never reaches this instance. Even if it did, the `answered` guard would stop a second record. A test should pin down four things. 1 and keypad 1 each record `NEW` exactly once, and 2 and keypad 2 each record `CLASSIC`. A digit held with Control or Alt records nothing and leaves the screen open. Escape still records `null`. Clicking a card still records its style once. It would also be worth checking, with a render screenshot, that the labels sit inside the card borders at the smallest layout.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The choice of player model: a smooth and a blocky card, each with a button under it.
@@ -66,6 +67,12 @@
 		onClose();
 	}
 
+	/** Plays the button's click sound, as pressing it would, and answers with its style. */
+	private void pick(Button button, DxDClientConfig.ModelStyle style) {
+		button.playDownSound(minecraft.getSoundManager());
+		answer(style);
+	}
+
 	/** Closing without a choice records no answer. */
 	@Override
 	public void removed() {
@@ -89,9 +96,20 @@
 	public boolean mouseClicked(double x, double y, int button) {
 		// Left button only. It plays the matching button's click sound and returns true, so super
 		// does not handle the same click.
-		if (button == 0 && onCard(layout.leftX(), x, y)) { smooth.playDownSound(minecraft.getSoundManager()); answer(DxDClientConfig.ModelStyle.NEW); return true; }
-		if (button == 0 && onCard(layout.rightX(), x, y)) { blocky.playDownSound(minecraft.getSoundManager()); answer(DxDClientConfig.ModelStyle.CLASSIC); return true; }
+		if (button == 0 && onCard(layout.leftX(), x, y)) { pick(smooth, DxDClientConfig.ModelStyle.NEW); return true; }
+		if (button == 0 && onCard(layout.rightX(), x, y)) { pick(blocky, DxDClientConfig.ModelStyle.CLASSIC); return true; }
 		return super.mouseClicked(x, y, button);
+	}
+
+	/** The number keys pick a card without the mouse: 1 for the smooth card, 2 for the blocky one. */
+	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		// Control and Alt combinations are left to super, so a digit held with them picks nothing.
+		boolean plain = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0;
+		// The number row and the keypad both count, matching the cards from left to right.
+		if (plain && (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)) { pick(smooth, DxDClientConfig.ModelStyle.NEW); return true; }
+		if (plain && (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)) { pick(blocky, DxDClientConfig.ModelStyle.CLASSIC); return true; }
+		return super.keyPressed(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -102,12 +120,12 @@
 		centred(graphics, subtitle, layout.subtitleY(), SUBTITLE);
 
 		// Keyboard focus on a button also lights its card, not just the mouse.
-		card(graphics, SMOOTH, layout.leftX(), onCard(layout.leftX(), mouseX, mouseY) || smooth.isHoveredOrFocused());
-		card(graphics, BLOCKY, layout.rightX(), onCard(layout.rightX(), mouseX, mouseY) || blocky.isHoveredOrFocused());
+		card(graphics, SMOOTH, layout.leftX(), "1", onCard(layout.leftX(), mouseX, mouseY) || smooth.isHoveredOrFocused());
+		card(graphics, BLOCKY, layout.rightX(), "2", onCard(layout.rightX(), mouseX, mouseY) || blocky.isHoveredOrFocused());
 		centred(graphics, hint, layout.hintY(), SUBTITLE);
 	}
 
-	private void card(GuiGraphics graphics, ResourceLocation picture, int x, boolean hot) {
+	private void card(GuiGraphics graphics, ResourceLocation picture, int x, String key, boolean hot) {
 		int y = layout.cardY(), card = layout.cardWidth(), h = layout.cardHeight();
 		graphics.fill(x, y, x + card, y + h, CARD);
 		graphics.renderOutline(x - 1, y - 1, card + 2, h + 2, hot ? EDGE_HOVER : EDGE); // border outside the fill it frames
@@ -118,6 +136,9 @@
 		// its shape.
 		graphics.blit(picture, x, y, card, h, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.disableBlend();
+		// The number key that picks this card, drawn after the picture so it is not covered, and
+		// lit with the border.
+		graphics.drawString(font, Component.literal(key), x + 3, y + 3, hot ? EDGE_HOVER : SUBTITLE, true);
 	}
 
 	private void centred(GuiGraphics graphics, Component text, int y, int colour) {
